The platform-coin top-up is only ever tested with a single order, so "unpaid orders give no coins" is never checked when a paid and an unpaid order exist side by side. A balance that counted every order as soon as any one was settled would still pass. Please cover a user who starts two top-ups of different amounts and pays for them one at a time, with the balance rising only by the amount actually paid. Each coin order should also be checked for the amount that was typed in. The existing top-up checks must all stay.

The coin test types 30 into `et_money`, taps `btn_pay`, opens the H5 page from the started intent and reads the newest order. It checks that the order's kind is "ptb" and that it is unpaid, reloads to see 20 again, then marks that order paid and expects 50. That is a sound check of one order moving from unpaid to paid, but there is never more than the one top-up in play.

With a single order, several different rules give the same answer. Starting from 20 with one order of 30, "count the paid orders" gives 50 after payment, and so does "count everything once something is paid", and so does "count the oldest order". The rule I care about is that each order is judged by its own paid state, and the present lines cannot tell it apart from the other two.

Two top-ups with different amounts separate them. I take 30 and then 50, and settle the second one first. The right balance is 20 + 50 = 70. If everything counted once any order was paid, the page would show 100; if the payment landed on the older order, it would show 50. The wait for "70" fails in both cases. Paying the 30 afterwards must bring the balance to 100, which shows that the order left behind can still be settled later and is not lost.

Starting a top-up takes several steps: fill in the field, tap, take the intent, check `isVip`, build the page, wait for the web view to have an address, read the order. Writing that out three times would bury the point of the new case, so I move it into a `topUp` helper that returns the fresh order. The alternative is to add a second order directly to `pay_orders` on the server, which is shorter, but it would skip the app's own path, and the app's own path is what these tests exist for. Lengthening the existing test is also possible, but a failure there would no longer say whether the simple case or the mixed case broke.

The helper keeps every check the single top-up has now: `isVip` read with a default of true, so only a false that was really sent passes, the "ptb" kind and the unpaid flag. It gains one more, the amount. At present nothing compares the coin order's money directly; a wrong amount would only show up indirectly in the final balance. I read `money` as a double instead of comparing text, because I only want to pin the value, and the coin order probably stores it as a string just as the VIP orders do.

Timing needs a little care with two orders. `lastOrder` returns whatever is newest, so reading it too early during the second top-up would hand back the first order again. Each call builds its own page and waits for that page's web view to have loaded an address, and the address probably depends on the order having been created, so by then the new order should be in place. The amount check backs this up: a stale read would find 30 where 50 is expected and fail right there.

One assumption remains to be checked when the test runs: that the coin page accepts a second tap on `btn_pay` without being resumed in between. The intents are taken one by one with `getNextStartedActivity`, so the second call should receive the second intent. If the page turned out to block repeated taps, the new case would need a pause and resume between the two top-ups, as the balance reloads already use.

What the new case should pin down is therefore the sequence 20, 70, 100, with a pause and resume before each later balance because that is what reloads it. The existing test keeps its own sequence of 20, cleared text, 20 again and then 50, and its comment about the unpaid 30 remains true. The summary at the top of the file speaks of a single coin test, so I reword it to cover both cases.

@@ -2,8 +2,9 @@
  * Tests the VIP page's pay channels and the platform-coin top-up. Each purchase appends an order
  * to the server's pay_orders array, which lastOrder reads; the checks then compare the order's
  * channel, kind, product and amount and confirm it is unpaid while the user's level or coin
- * balance stays unchanged. The coin test shows the balance only rises once PayRoutes.markPaid
- * flips the order and the page reloads on resume.
+ * balance stays unchanged. The coin tests show the balance only rises once PayRoutes.markPaid
+ * flips the order and the page reloads on resume, and that with two orders open only the paid
+ * one counts.
  */
 package com.garvifen.gamebox.ui;
 
@@ -41,6 +42,25 @@
     private static JsonObject lastOrder() {
         JsonArray orders = server.array("pay_orders");
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Starts a platform-coin top-up from the coin page, follows it to the H5 pay page and returns
+     * the order this created, checked to be an unpaid coin order for the typed amount.
+     */
+    private static JsonObject topUp(PtbActivity ptb, int amount) {
+        ((EditText) ptb.findViewById(R.id.et_money)).setText(String.valueOf(amount));
+        ptb.findViewById(R.id.btn_pay).performClick();
+        Intent h5 = shadowOf(ptb).getNextStartedActivity();
+        // With a default of true, this only passes if a false value was actually sent.
+        assertFalse(h5.getBooleanExtra("isVip", true));
+        JZWebPayActivity page = Robolectric.buildActivity(JZWebPayActivity.class, h5).setup().get();
+        waitFor(() -> shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl() != null);
+        JsonObject order = lastOrder();
+        assertEquals("ptb", order.get("kind").getAsString());
+        assertEquals(amount, order.get("money").getAsDouble(), 0);
+        assertFalse(order.get("paid").getAsBoolean());
+        return order;
     }
 
     /**
@@ -123,16 +143,7 @@
         PtbActivity ptb = controller.get();
         TextView balance = ptb.findViewById(R.id.tv_ptb_content);
         waitFor(() -> "20".equals(balance.getText().toString()));
-        ((EditText) ptb.findViewById(R.id.et_money)).setText("30");
-        ptb.findViewById(R.id.btn_pay).performClick();
-        Intent h5 = shadowOf(ptb).getNextStartedActivity();
-        // With a default of true, this only passes if a false value was actually sent.
-        assertFalse(h5.getBooleanExtra("isVip", true));
-        JZWebPayActivity page = Robolectric.buildActivity(JZWebPayActivity.class, h5).setup().get();
-        waitFor(() -> shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl() != null);
-        JsonObject order = lastOrder();
-        assertEquals("ptb", order.get("kind").getAsString());
-        assertFalse(order.get("paid").getAsBoolean());
+        JsonObject order = topUp(ptb, 30);
 
         // Clearing the text after resume and seeing "20" again shows the reload ran and that the
         // unpaid 30 was not counted.
@@ -144,4 +155,25 @@
         // After the order is marked paid, the next reload shows 20 + 30 = 50.
         waitFor(() -> "50".equals(balance.getText().toString()));
     }
+
+    @Test
+    public void onlyThePaidOneOfTwoTopUpsCounts() {
+        login("1", "player1");
+        ActivityController<PtbActivity> controller = Robolectric.buildActivity(PtbActivity.class).setup();
+        PtbActivity ptb = controller.get();
+        TextView balance = ptb.findViewById(R.id.tv_ptb_content);
+        waitFor(() -> "20".equals(balance.getText().toString()));
+        JsonObject first = topUp(ptb, 30);
+        JsonObject second = topUp(ptb, 50);
+
+        // The later order is paid first: 20 + 50 = 70, without the 30 that is still unpaid.
+        PayRoutes.markPaid(server, second.get("orderid").getAsString());
+        controller.pause().resume();
+        waitFor(() -> "70".equals(balance.getText().toString()));
+
+        // The order left behind can still be paid afterwards: 70 + 30 = 100.
+        PayRoutes.markPaid(server, first.get("orderid").getAsString());
+        controller.pause().resume();
+        waitFor(() -> "100".equals(balance.getText().toString()));
+    }
 }
